`buildDummyRecords` accepts any session, but it only gives sensible records when the session window is long. For a window of a few minutes, the chain can run past the session's end, and the last record can end before it starts. A session whose end is not after its start still gets a record for that empty or negative span. Dummy data like this distorts any statistics derived from it. Records for short sessions should stay inside the window, each with a positive duration, and an empty or inverted window should yield no records. Night-length sessions should look as they do now.

`buildRecordsForSide` promises a contiguous chain whose last record ends at `session.endTime`. Each record takes its end from the next record's start, and the last one takes `sessionEnd`. That only works if every generated start lies before `sessionEnd`, and nothing in the present code ensures this for a short window.

The cause is that `recordCount` is drawn between `RECORDS_PER_SIDE_MIN` and `RECORDS_PER_SIDE_MAX` without looking at `totalMs`. The single-record fallback covers windows under 4 minutes, which is the room two records need at `RECORD_GAP_MIN_MS` each. A window just above that threshold can still be asked to hold five records, which need 10 minutes.

`buildRecordStartTimes` then hides the shortage. Its `maxDelta` reserves time for the starts still to come, and it turns negative when there is not enough. `coerceAtLeast(RECORD_GAP_MIN_MS)` lifts it back to 2 minutes, so `Random.nextLong` gets a valid range, but `current` keeps advancing in 2-minute steps whether or not the session has already ended.

Take a window of 300,000 ms with a drawn count of 5 and a first offset of 0. At the first step `maxDelta` is 300,000 minus 480,000, so −180,000, and it is coerced to 120,000. The same happens at each later step, so the starts fall at 0, 120,000, 240,000, 360,000 and 480,000 ms. The third record ends 60,000 ms after the session, the fourth lies wholly outside it, and the last runs from 480,000 back to 300,000, a duration of −180,000 ms.

With the new lines the same window allows at most 300,000 / 120,000 = 2 records, so the count is always 2. The first offset is limited to 60,000 ms, the time left over once both records have their 2 minutes. With that largest offset, the records run from 60,000 to 180,000 and from 180,000 to 300,000. Both last exactly 120,000 ms and stay inside the session.

The count alone is not enough, because the offset of the first start also uses up window time. Today it may be as large as `totalMs / (recordCount + 1)`, capped at 10 minutes. For 300,000 ms and two records that is 100,000 ms, which would leave only 200,000 ms for records that need 240,000. So I bound the offset by the slack as well, meaning `totalMs` minus `RECORD_GAP_MIN_MS` per record. The slack cannot be negative, since the count is already limited to what fits.

Given those two bounds, `buildRecordStartTimes` always begins with at least 2 minutes available per record. Each step draws at most `maxDelta`, which leaves 2 minutes for every record after the current one, so the same holds at the next step. `maxDelta` is therefore never below `RECORD_GAP_MIN_MS`, and I can drop the `coerceAtLeast`. I prefer that to keeping it, because it is the call that turns a window with too little room into starts beyond the end. If a later change breaks the precondition, `nextLong` rejects the empty range instead of producing a bad chain.

I considered clamping each start to `sessionEnd`. That would avoid negative durations, but it would leave a tail of zero-length records sharing one start time. Raising the fallback threshold to 10 minutes would also work, yet it would give up multi-record chains for windows that can easily hold two, three or four records. Fitting the count to the window keeps the existing threshold and its meaning.

An empty or inverted window is a separate case. If `endTime` is one hour before `startTime`, `totalMs` is negative, which is below the threshold, so today the fallback returns a Light record that ends an hour before it begins, once per chosen side. I check this in `buildDummyRecords`, before any side is picked, log a warning as the fallback does, and return an empty list. Throwing seems too harsh for a dummy-data helper whose existing answer to an awkward window is to warn and carry on.

Ordinary nights must not change. For a 7-hour window of 25,200,000 ms, 210 records would fit, so the cap stays at 5 and the draw has the same range as before. With five records, the even share is 4,200,000 ms and the slack is 24,600,000 ms, so the 10-minute cap still decides the offset. Sessions from `buildDummySession` span at least `SLEEP_DURATION_MIN_H` hours, so the generator itself should see no difference. What changes for a direct caller of `buildDummyRecords` is fewer records in a short window and none in an empty one.

One limit remains at the very bottom of the range. A window of exactly 240,000 ms has no slack, so the first offset is 0 and both sides start at `sessionStart`. The single-record fallback already behaves that way, and I do not see how to avoid it while keeping two records of 2 minutes. The comment on the offset has to admit this, since it currently says that the two sides rarely share a millisecond. The KDoc of the functions involved also needs to state the minimum duration and the room that `firstStart` must leave.

Tests should pin the invariants, not particular values, because the generator uses `Random` directly. For windows of 240,000, 300,000, 600,000 and 720,000 ms, repeated many times, every record should last at least 120,000 ms, start no earlier than the session, and link to the next one on its side, with the last ending at `endTime`. A window of 239,999 ms should still give one record per side covering the whole span. A zero-length window and an inverted one should both give an empty list, and a night-length window should still produce between 2 and 5 records per side.

@@ -328,10 +328,23 @@
  *
  * Most sessions (70%) include both sides; 30% include only one.
  *
+ * A session whose endTime is not after its startTime has no window to cover, so it gets
+ * no records at all.
+ *
  * @param session The parent session the records belong to.
- * @return Ordered list of final records for the chosen hearing-aid sides.
+ * @return Ordered list of final records for the chosen hearing-aid sides, or an empty list
+ *         when the session window is empty or inverted.
  */
 fun buildDummyRecords(session: ISleepMonitoringSession): List<ISleepMonitoringRecord> {
+    // An empty or inverted window has no time to place a record in.
+    if (session.endTime <= session.startTime) {
+        AppLog.logger.warn(
+            "#SleepMonitoringDummyDB : Session window is empty or inverted — returning no records" +
+                " start=${session.startTime} end=${session.endTime}",
+        )
+        return emptyList()
+    }
+
     // nextInt(10) < 7 gives 70% for both sides. The single side is then a coin flip, 15% each
     // overall.
     val includeBothSides = Random.nextInt(10) < 7
@@ -354,7 +367,9 @@
  * ```
  *
  * When the session window is shorter than 4 minutes the method falls back to a single
- * record covering the whole window.
+ * record covering the whole window. From 4 minutes on, every record lasts at least
+ * [RECORD_GAP_MIN_MS]: a window too short for [RECORDS_PER_SIDE_MAX] records of that length
+ * gets fewer of them.
  *
  * For multi-record sessions the method follows up this distribution:
  * 1. Generate monotonically increasing start times using [buildRecordStartTimes].
@@ -374,7 +389,8 @@
     // The threshold is RECORD_GAP_MIN_MS × RECORDS_PER_SIDE_MIN = 240,000 ms (4 minutes). Sessions
     // from buildDummySession always span at least SLEEP_DURATION_MIN_H hours, because their start
     // is at least SLEEP_DURATION_MAX_H hours before now. So this branch is reached only with
-    // sessions built elsewhere.
+    // sessions built elsewhere. buildDummyRecords has already turned away windows of zero or
+    // negative length, so the fallback record always ends after it starts.
     if (totalMs < RECORD_GAP_MIN_MS * RECORDS_PER_SIDE_MIN) {
         AppLog.logger.warn(
             "#SleepMonitoringDummyDB : Session too short for record chain — returning single-record fallback",
@@ -390,13 +406,15 @@
         )
     }
 
-    val recordCount = Random.nextInt(RECORDS_PER_SIDE_MIN, RECORDS_PER_SIDE_MAX + 1)
+    // The fallback above guarantees room for RECORDS_PER_SIDE_MIN, so the range is never empty.
+    val recordCount = Random.nextInt(RECORDS_PER_SIDE_MIN, maxRecordCount(totalMs) + 1)
 
     // Distribute start times: first start = session.startTime + a random offset of at most
-    // 10 minutes, so both sides rarely share the identical millisecond. Subsequent starts
+    // 10 minutes, so both sides rarely share the identical millisecond. In a short window the
+    // offset shrinks, down to 0 when the records need all of the time. Subsequent starts
     // are randomised so adjacent record durations vary naturally.
     val startTimes = buildRecordStartTimes(
-        firstStart = sessionStart + Random.nextLong(0L, (totalMs / (recordCount + 1)).coerceAtMost(TimeUnit.MINUTES.toMillis(10L)) + 1),
+        firstStart = sessionStart + Random.nextLong(0L, maxFirstStartOffset(totalMs, recordCount) + 1),
         sessionEnd = sessionEnd,
         recordCount = recordCount,
     )
@@ -426,14 +444,42 @@
 }
 
 /**
+ * Returns how many records fit into a window of [totalMs] when each lasts at least
+ * [RECORD_GAP_MIN_MS], limited to [RECORDS_PER_SIDE_MAX].
+ *
+ * Example: a 5-minute window holds 2 records, a window of 10 minutes or more holds 5.
+ *
+ * @param totalMs Length of the session window, long enough for [RECORDS_PER_SIDE_MIN] records.
+ */
+private fun maxRecordCount(totalMs: Long): Int {
+    return (totalMs / RECORD_GAP_MIN_MS).coerceAtMost(RECORDS_PER_SIDE_MAX.toLong()).toInt()
+}
+
+/**
+ * Returns the largest offset from the session start at which the first of [recordCount]
+ * records may begin.
+ *
+ * @param totalMs Length of the session window.
+ * @param recordCount Number of records in the chain, at most [maxRecordCount] of [totalMs].
+ */
+private fun maxFirstStartOffset(totalMs: Long, recordCount: Int): Long {
+    val evenShare = totalMs / (recordCount + 1)
+    // Time left over once every record has its minimum duration.
+    val slack = totalMs - RECORD_GAP_MIN_MS * recordCount
+    return minOf(evenShare, slack, TimeUnit.MINUTES.toMillis(10L))
+}
+
+/**
  * Builds monotonically increasing start times for [recordCount] records, beginning at
  * [firstStart] and spread towards [sessionEnd].
  *
  * @param firstStart The start time of the first record (already offset from session start).
+ *        Must leave at least [RECORD_GAP_MIN_MS] per record before [sessionEnd].
  * @param sessionEnd The overall session end — every record's `endTime` is derived from the next.
  * @param recordCount Number of start times to generate.
  * @return List of [recordCount] start timestamps strictly increasing with gaps between
- *         [RECORD_GAP_MIN_MS] and 100 minutes.
+ *         [RECORD_GAP_MIN_MS] and 100 minutes, the last at least [RECORD_GAP_MIN_MS] before
+ *         [sessionEnd].
  */
 private fun buildRecordStartTimes(
     firstStart: Long,
@@ -453,12 +499,13 @@
             // Example: with 30 minutes remaining, recordCount 5 and i = 0, maxDelta = 30 − 2 × 4 =
             // 22 minutes.
             val maxDelta = remaining - RECORD_GAP_MIN_MS * (recordCount - 1 - i)
-            // nextLong excludes its upper bound, hence the + 1. coerceAtLeast keeps that bound
-            // above RECORD_GAP_MIN_MS, so the call never gets an empty range. The 100-minute cap
+            // nextLong excludes its upper bound, hence the + 1. firstStart leaves room for every
+            // record and each step keeps that room for the later ones, so maxDelta never drops
+            // below RECORD_GAP_MIN_MS and the range is never empty. The 100-minute cap
             // means the last record takes whatever time is left up to sessionEnd.
             val delta = Random.nextLong(
                 RECORD_GAP_MIN_MS,
-                (maxDelta.coerceAtLeast(RECORD_GAP_MIN_MS) + 1),
+                maxDelta + 1,
             ).coerceAtMost(6_000_000L) // 100 minutes
             current += delta
         }
